When the evaluation detail request succeeds but returns an empty reply, or a reply without the evaluation record, the screen stays silent. The progress indicator disappears and the layout's default texts and stars remain, so the user cannot tell whether there is no evaluation or the screen is still loading. The screen should say plainly that no evaluation detail is available.

Today `result` handles request id 1 in two stages. It first breaks out if the map is null or has no entries. It then casts `map.get("detail")` to `FitmeMarkDetail` and fills `tvLC`, `tvInfo`, `tvTime` and the three rating bars only if that bean is not null. In both fallback cases nothing is written. The success branch shows no toast either, so the only visible effect of the reply is `hideProgressToast()` at the end. The existing comment admits this: an empty map or a missing "detail" entry leaves the views as laid out. The user gets a view that looks unfinished and no hint why.

I want both fallback cases to end in the same visible state, so I'll put that state in one small private method next to `fitmeMarkDetail` and call it from both places. It clears `tvLC` and `tvTime`. It puts a short placeholder, "暂无评价详情", into `tvInfo`, where the comment would otherwise go. It sets all three rating bars to 0 so no stars from the layout suggest a score that was never given. It also shows the same text as a toast through `ToastUtil`, the way the failure branch already reports problems. I'm hardcoding the Chinese text because the status labels in `init` are hardcoded the same way. No new string resource is needed, and the file gains no new imports.

I considered reusing the failure branch and treating an empty reply as an error, but that would be wrong. The request itself succeeded, and the failure branch reads `values[2]` as a String, while here it is the map. I also considered leaving the views alone and only showing the toast. But then stars from the layout stay on screen, which is the misleading part. Both the empty-map check and the null-bean check call the new method. The first still breaks right after, and the second becomes an `else` on the existing `if(null!=bean)`. The normal path, where the bean is present, is untouched. Its texts and integer ratings are set exactly as before. `hideProgressToast()` still runs after every reply because the `break` still lands before it. The comment describing the fallback gets rewritten to match.

Two examples. A reply whose map is empty currently breaks immediately. The views keep their layout values and only the progress indicator goes away. With the change, `tvInfo` reads "暂无评价详情", `tvLC` and `tvTime` are empty, all bars show 0, and a toast with the same text appears. A reply whose map holds other keys but no "detail" currently gives a null bean and again changes nothing. Now it reaches the `else` and produces the same placeholder state. A reply with a bean whose `getMark()` is 4 still sets `ratingBarZT` to 4.0 as today.

A test should drive `result(true, 1, emptyMap)` and `result(true, 1, mapWithoutDetail)` and check the placeholder text in `tvInfo` and a rating of 0 on all three bars. It should also check that a populated bean still fills the views unchanged. The failure branch and unhandled request ids need no changes.

@@ -182,6 +182,23 @@
 
     }
 
+    /**
+     * 无评价详情时的显示
+     */
+    private void showNoDetail(){
+        String tx="暂无评价详情";
+
+        // Clear the layout values so no default text or stars suggest a score that was never given.
+        tvLC.setText("");
+        tvInfo.setText(tx);
+        tvTime.setText("");
+        ratingBarZT.setRating(0);
+        ratingBarSX.setRating(0);
+        ratingBarFW.setRating(0);
+
+        ToastUtil.getToastUtil().showToast(getApplicationContext(), tx);
+    }
+
     @Override
     protected void onPause() {
         AtyModule.getinstance().onPause(this);
@@ -209,9 +226,10 @@
             Map<String, Object> map = (Map<String, Object>) values[2];
             switch (rID) {
                 case 1:
-                    // Only rID 1 is handled. An empty map or a missing "detail" entry leaves the
-                    // text views and rating bars as laid out.
+                    // Only rID 1 is handled. An empty map or a missing "detail" entry shows the
+                    // no-detail placeholder with empty rating bars and a toast.
                     if (null == map || map.size() == 0) {
+                        showNoDetail();
                         break;
                     }
 
@@ -233,6 +251,8 @@
                         ratingBarZT.setRating(ztScore);
                         ratingBarSX.setRating(sxScore);
                         ratingBarFW.setRating(fwScore);
+                    }else{
+                        showNoDetail();
                     }
 
                     break;
